The header of the weekly feedback tab can show outdated content. Its level banner text is assembled once and never follows a change in the two strings it is made from. The inline level icon keeps using the feedback detail from an earlier load whenever a newer one has the same level. Every finished load also recomposes the whole header, although only the banner depends on the loaded detail.

The banner should always match the current strings and detail, and a load should touch only the banner. The caption style and panel colour, now repeated, should be defined once. Appearance and existing callers must stay unaffected.

Header currently reads vm.weekFeedbackInfoState.value at the top of its body and keeps the result in detail. The banner is the only part that uses detail: it appears in the key of the remembered inlineContent map and in the call to GameMasterLevelIcon2. The card below needs only vm, for the tap on its title. One composable therefore combines a section that depends on loaded data with a section that does not.

The first defect is in annotatedString. It is created by a remember call without keys, so its lambda runs once for as long as Header stays in the composition. levelNamePrefix and levelNameSuffix come from stringResource, which is evaluated again on each recomposition, but the remembered AnnotatedString ignores the new values. If the activity handles a locale change without being recreated, the banner keeps the old language while every plain Text around it switches to the new one.

The second defect is in inlineContent. It is remembered with detail?.level as its key, yet the lambda inside it captures the whole detail object and passes that to GameMasterLevelIcon2. The key covers less than what the lambda captures. When a reload delivers a new detail with the same level, remember returns the old map, and the icon is still drawn from the earlier object.

Take a first load that delivers a detail with LEVEL_4, followed by a second load that delivers an unequal detail, also with LEVEL_4. Under the present code the key is LEVEL_4 both times, so GameMasterLevelIcon2 goes on receiving the first object. With detail itself as the key, the two objects are unequal, the map is rebuilt and the icon receives the second object. How much of the difference is visible depends on which fields GameMasterLevelIcon2 uses, which still has to be checked, but the caller should not hand it an outdated object in any case.

The null case has the same shape. Before anything is loaded, detail is null and the key is null. If a detail then arrives whose level is also null, which may or may not be possible with that bean, the present key stays null and the icon lambda keeps the null detail. Keyed on detail, the change from null to an object always rebuilds the map. I still pass a null detail on as it is, because that is what happens today and GameMasterLevelIcon2 already accepts it.

For the text, take a prefix "A" and a suffix "B", so the banner reads "A", the icon, "B". If the strings become "C" and "D" while Header stays composed, the present remember still returns the text with "A" and "B". With both strings as keys, the AnnotatedString is built again with "C" and "D". When neither string changes, the remembered value is reused, so the ordinary case costs no more than two comparisons.

The third point is the scope of recomposition. Column is an inline composable, so a state read in Header's body belongs to Header's own restart scope. Each change of weekFeedbackInfoState therefore runs the whole of Header again, including the image and the panel in the 343 by 390dp card. Correcting the two remember keys alone would leave that as it is.

I therefore move the banner into a private composable, LevelBanner, which takes vm and reads weekFeedbackInfoState itself. Because it is an ordinary composable that returns Unit, it has its own restart scope, and a finished load invalidates that scope instead of Header's. Header no longer reads the state at all. It only obtains vm, calls LevelBanner(vm) at the top of its Column, and goes on to the action button and the card.

I considered passing detail as a parameter instead. Header would then still have to read the state in order to pass it, so the wide recomposition would remain. I also considered rememberUpdatedState for the icon lambda, which would fix the outdated capture. It adds an indirection that is useful when a lambda must not be replaced, and nothing here needs a stable map. Using the captured object itself as the key is easier to read and makes the dependency obvious.

Splitting the section out also shows how often the look is written by hand. The label in FeedbackItem, the banner and the card's text each build a TextStyle with 12.sp, FontWeight(400) and a 16.sp line height, and two of them share the colour 0xFFD19939. The green 0xFF204629 is used both behind the banner and behind the card's panel. I define captionStyle, goldCaptionStyle and panelColor once in the object, and the three texts and two backgrounds use them.

The styles are not completely identical, and that needs care. The label in FeedbackItem sets no textAlign, whereas the card's text sets TextAlign.Center. goldCaptionStyle therefore leaves the alignment unset, and the card asks for it with copy(textAlign = TextAlign.Center). The banner copies captionStyle with its own colour 0xFFACD4A6 and centred alignment. Every resulting TextStyle has the same values as today, so the drawn result should not change.

The placeholder id also becomes a constant, LEVEL_ICON_ID, with the same value "levelIcon". The id passed to appendInlineContent and the key in the inlineContent map have to agree, or Text does not fill the placeholder. The 16.sp placeholder with TextCenter alignment, the 315.dp width, the rounded top corners and the 8.dp padding all move over with their present values.

Compatibility matters because Header, Content and FeedbackItem are also called from Java code that passes a composer and flags explicitly. An extra parameter, even one with a default value, would change the signature that these callers use. I leave all three signatures as they are and make only the new composable and the shared values private. Several comments name Header as the reader of weekFeedbackInfoState, and they have to name LevelBanner from now on.

A Compose test should set a detail with one level, replace it with an unequal detail of the same level, and check that the icon is composed with the second object. Another test should change the strings under a live composition, for example through a different LocalContext and LocalConfiguration, and check both halves of the banner text. A recomposition counter around the card's content would show that a new detail leaves the card alone. A screenshot comparison of the banner, the card and one prize group would confirm that the shared styles changed nothing visually.

@@ -3,8 +3,9 @@
  * panel, and one prize group for each master level. Screen gets two view models and starts one
  * effect that runs two collectors. One collector reloads week feedback info on each ON_RESUME. The
  * other reloads it on each feedbackFlow emission and copies the emitted value into
- * gameMasterVm.detailState. Header and Content both read weekFeedbackInfoState from the same view
- * model, so a finished load recomposes both of them.
+ * gameMasterVm.detailState. LevelBanner, which Header draws at its top, and Content both read
+ * weekFeedbackInfoState from the same view model, so a finished load recomposes those two and
+ * leaves the rest of Header alone.
  */
 package gamemaster.ui
 
@@ -61,6 +62,25 @@
  */
 object PagerGameMasterWeeklyFeedbackDetailTab {
 
+    // Ties the placeholder in the banner text to its entry in the inlineContent map; Text fills
+    // the placeholder only if both use this same id.
+    private const val LEVEL_ICON_ID = "levelIcon"
+
+    // Dark green behind the level banner and behind the text panel of the card.
+    private val panelColor = Color(0xFF204629)
+
+    // Size, weight and line height shared by every caption on this tab. Colour and alignment are
+    // left to the place that uses it.
+    private val captionStyle = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        lineHeight = 16.sp
+    )
+
+    // Alignment stays unset here, because the prize group label does not centre its text while the
+    // card does.
+    private val goldCaptionStyle = captionStyle.copy(color = Color(0xFFD19939))
+
     @Composable
     fun Screen() {
 
@@ -108,8 +128,8 @@
             .fillMaxWidth()) {
             Header()
             Spacer(modifier = Modifier.height(24.dp))
-            // LevelPanel gets the same pagerVm instance, so it shares the state that Header and
-            // Content read.
+            // LevelPanel gets the same pagerVm instance, so it shares the state that LevelBanner
+            // and Content read.
             WeeklyFeedbackUi.LevelPanel(pagerVm)
             Content(pagerVm)
         }
@@ -118,7 +138,7 @@
 
     @Composable
     fun Content(vm: PagerGameMasterWeeklyFeedbackTabVM) {
-        // This reads the same weekFeedbackInfoState that Header reads through viewModel(). A null
+        // This reads the same weekFeedbackInfoState that LevelBanner reads for the header. A null
         // detail or a null or empty prizeList shows only the action button.
         val detail = vm.weekFeedbackInfoState.value
         Column(modifier = Modifier
@@ -166,12 +186,7 @@
             ) {
                 Text(
                     text = stringResource(2132018478),
-                    style = TextStyle(
-                        color = Color(0xFFD19939),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 16.sp
-                    ))
+                    style = goldCaptionStyle)
 
                 Spacer(modifier = Modifier.width(8.dp))
                 // tag
@@ -191,68 +206,13 @@
 
     @Composable
     fun Header() {
-        // Reads detail without a null check; a null detail is passed on to the icon builder below
-        // as it is.
+        // weekFeedbackInfoState is deliberately not read here. LevelBanner reads it, so a finished
+        // load does not recompose the card below.
         val vm = viewModel<PagerGameMasterWeeklyFeedbackTabVM>()
-        val detail = vm.weekFeedbackInfoState.value
         Column(modifier = Modifier
             .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            val levelNamePrefix = stringResource(2132018930)
-            val levelNameSuffix = stringResource(2132017768)
-            val icon = "levelIcon"
-            // Remembered with no keys, so the text is built only once while Header stays in
-            // composition, and later changes to the two strings do not rebuild it.
-            val annotatedString = remember {
-                buildAnnotatedString {
-                    append(levelNamePrefix)
-                    // Inserts a placeholder with the id "levelIcon"; Text fills it only if
-                    // inlineContent has an entry under that same key, so the two must stay in
-                    // step.
-                    appendInlineContent(icon)
-                    append(levelNameSuffix)
-                }
-            }
-
-            // Keyed on detail?.level, so the icon is rebuilt only when the level changes. If other
-            // fields of detail change while the level stays the same, the lambda keeps the detail
-            // it captured earlier.
-            val inlineContent = remember(detail?.level) { mapOf(
-                Pair(
-                    icon,
-                    InlineTextContent(
-                        Placeholder(16.sp, 16.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter)
-                    ) {
-                        // GameMasterLevelIcon2 returns a composable lambda, which is invoked here
-                        // directly with the placeholder id, the current composer and a changed
-                        // mask of 0, inside a 16sp by 16sp box centred on the text line.
-                        GameMasterLevelIcon2(detail).invoke(it, currentComposer, 0)
-                    }
-                )
-            ) }
-            //等级信息
-            Text(
-                text = annotatedString,
-                modifier = Modifier
-                    .width(315.dp)
-                    .background(
-                        Color(0xFF204629), RoundedCornerShape(
-                            topStart = 12.dp,
-                            topEnd = 12.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp
-                        )
-                    )
-                    .padding(all = 8.dp),
-                inlineContent = inlineContent,
-                style = TextStyle(
-                    color = Color(0xFFACD4A6),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp
-                ),
-            )
+            LevelBanner(vm)
             RewardComposables.showActionButton(
                 text = stringResource(2132019517)
             )
@@ -283,7 +243,7 @@
                             .padding(top = 24.dp)
                             .fillMaxWidth()
                             .background(
-                                Color(0xFF204629),
+                                panelColor,
                                 shape = RoundedCornerShape(12.dp)
                             )
                             .padding(
@@ -295,13 +255,7 @@
                     ) {
                         Text(
                             text = stringResource(2132019445),
-                            style = TextStyle(
-                                color = Color(0xFFD19939),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(400),
-                                textAlign = TextAlign.Center,
-                                lineHeight = 16.sp
-                            ),
+                            style = goldCaptionStyle.copy(textAlign = TextAlign.Center),
                         )
                     }
 
@@ -318,4 +272,62 @@
         }
 
     }
+
+    /**
+     * Draws the green strip at the top of the header: the level icon set inline between two
+     * strings. It reads weekFeedbackInfoState itself, which keeps the recomposition after a load
+     * inside this strip.
+     */
+    @Composable
+    private fun LevelBanner(vm: PagerGameMasterWeeklyFeedbackTabVM) {
+        // There is no null check; a null detail is passed on to the icon builder below as it is.
+        val detail = vm.weekFeedbackInfoState.value
+        val levelNamePrefix = stringResource(2132018930)
+        val levelNameSuffix = stringResource(2132017768)
+        // Keyed on both strings, so the text is rebuilt when either of them changes.
+        val annotatedString = remember(levelNamePrefix, levelNameSuffix) {
+            buildAnnotatedString {
+                append(levelNamePrefix)
+                appendInlineContent(LEVEL_ICON_ID)
+                append(levelNameSuffix)
+            }
+        }
+
+        // Keyed on the whole detail, because the lambda captures all of it and not only its level.
+        val inlineContent = remember(detail) {
+            mapOf(
+                Pair(
+                    LEVEL_ICON_ID,
+                    InlineTextContent(
+                        Placeholder(16.sp, 16.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter)
+                    ) {
+                        // GameMasterLevelIcon2 returns a composable lambda, which is invoked here
+                        // directly with the placeholder id, the current composer and a changed
+                        // mask of 0, inside a 16sp by 16sp box centred on the text line.
+                        GameMasterLevelIcon2(detail).invoke(it, currentComposer, 0)
+                    }
+                )
+            )
+        }
+        //等级信息
+        Text(
+            text = annotatedString,
+            modifier = Modifier
+                .width(315.dp)
+                .background(
+                    panelColor, RoundedCornerShape(
+                        topStart = 12.dp,
+                        topEnd = 12.dp,
+                        bottomEnd = 0.dp,
+                        bottomStart = 0.dp
+                    )
+                )
+                .padding(all = 8.dp),
+            inlineContent = inlineContent,
+            style = captionStyle.copy(
+                color = Color(0xFFACD4A6),
+                textAlign = TextAlign.Center
+            ),
+        )
+    }
 }
